SmallSortedMap can only be walked in ascending key order. Code that needs the entries from the largest key down has two choices today. It can copy everything into a list and reverse it, or it can build a separate TreeMap. Both throw away the point of a compact map that is already sorted.

The map should offer a descending view of its entries that reflects the live contents. The view should keep working after makeImmutable, where it must refuse changes. Its iterator should support remove() with the same rules as the ascending iterator.

The map keeps its contents in two sorted parts. The first is entryList, which holds up to maxArraySize entries in ascending key order and is kept sorted by findIndex and put. The second is overflowMap, which holds every key larger than the array's last key. put maintains this split. When the array is full and a key lands inside it, the last array entry is pushed into the overflow TreeMap. removeEntry does the reverse: it pulls the smallest overflow entry back to the end of the array. So the whole map is one ascending sequence, the array followed by the overflow map.

EntryIterator walks that sequence forwards. It indexes into entryList and then falls through to overflowMap.entrySet().iterator(). Nothing walks it backwards. A caller who wants the largest keys first has to materialise a copy. That is awkward for a structure whose whole job is to be small and already ordered.

Walking backwards means visiting the overflow part first, from its largest key down, and then the array from its last index down to zero. The array half is easy because entryList is random access. The overflow half needs a descending iterator over the TreeMap. TreeMap.descendingMap() gives one, and it is a live view that supports removal through its iterator.

The difficulty is makeImmutable. It replaces overflowMap with Collections.unmodifiableMap(overflowMap) or with Collections.emptyMap(), so after freezing, the field is no longer a TreeMap. I cannot cast it and ask for a descending view at iteration time. getSortedOverflowMap already casts to SortedMap, and that works only because it calls checkMutable first and is never reached on a frozen map.

I therefore keep a second field, overflowMapDescending, next to overflowMap. It starts as Collections.emptyMap() in the constructor. getSortedOverflowMap sets it to ((TreeMap<K, V>) overflowMap).descendingMap() at the same moment it creates the TreeMap. makeImmutable wraps it exactly as it wraps overflowMap: an empty map becomes Collections.emptyMap(), anything else becomes an unmodifiable wrapper.

Both fields are always replaced together, and clear() only calls overflowMap.clear() on the existing TreeMap. The descending view therefore never drifts from the map it is backed by. After a clear, getSortedOverflowMap sees an empty map that is still a TreeMap, so it does not build a new one. The old descending view stays valid.

An alternative would be a descending iterator that copies the overflow entries into a list and reverses it. That costs an allocation per iteration. It would also make remove() on overflow entries go through overflowMap.remove instead of an iterator, which complicates the bookkeeping. Another alternative would be a ListIterator-style backwards walk on top of EntryIterator, but a TreeMap entry set iterator cannot move backwards. The extra field is the smallest thing that keeps the view live and cheap.

On the public side I add descendingEntrySet(), cached in a volatile field the same way entrySetCache is. It returns a DescendingEntrySet. That class extends EntrySet and overrides only iterator(). size, contains, add, remove and clear are all key-based and order-independent, so they carry over unchanged. EntrySet's constructor is private, but it is reachable from another nested class of the same outer class, so the subclass can call it.

DescendingEntryIterator starts with pos equal to entryList.size(). next() first drains the overflow iterator. Once that is exhausted, it pre-decrements pos and returns entryList.get(pos). The iterator throws NoSuchElementException when pos reaches zero, so calling next() on an exhausted iterator does not surface an IndexOutOfBoundsException. hasNext() is true while pos is above zero or while the overflow iterator still has entries. The overflow iterator is created lazily, mirroring getOverflowIterator in the forward iterator, but it reads overflowMapDescending.

remove() follows EntryIterator's rules. It throws IllegalStateException with the same "remove() was called before next()" message when next() has not been called, and it calls checkMutable so a frozen map throws UnsupportedOperationException. A flag records whether the last entry came from the overflow part. If it did, the overflow iterator's own remove() is used, which the TreeMap descending view supports. Otherwise removeEntry(pos) is called.

That last case deserves care. removeEntry may move the smallest overflow entry to the end of the array. That entry has already been visited, because the overflow part is drained first and its smallest key comes out last. It lands at an index no lower than pos, so the iterator will not see it again. Entries below pos do not shift when index pos is removed, so the next pre-decrement finds the right entry.

The overflow map is modified at that point, but the overflow iterator is already exhausted. The iterator only calls hasNext() on it afterwards, which in TreeMap does not check for modification. It never calls remove() on it again, because the flag is false for array entries.

Take maxArraySize 2 and put the keys 3, 1, 2, 5 in that order. After 3 and 1, the array is [1, 3]. Putting 2 gives findIndex -2, so the insertion index is 1. The full array pushes 3 into overflow and becomes [1, 2]. Putting 5 gives -(1 + 2) = -3, so the insertion index is 2, which is not below 2, and 5 goes to overflow as well, leaving overflow {3, 5}. entrySet yields 1, 2, 3, 5. The new descendingEntrySet yields 5, 3, 2, 1.

Now remove 2 during a descending walk. After 5 and 3 come from the overflow iterator, next() sets pos to 1 and returns 2. remove() calls removeEntry(1), leaving the array as [1] and then pulling 3 back, so the array becomes [1, 3] and overflow becomes {5}. pos is still 1, so hasNext() is true, and next() returns entryList.get(0), which is 1. The walk ends with nothing skipped or repeated.

Tests should pin several things. They should cover the descending order for a map that is entirely in the array, one that spills into overflow, and an empty one. They should check that the view reflects puts made after it was obtained and that it still iterates after makeImmutable. They should check that remove() on a frozen map throws UnsupportedOperationException and that remove() without next() throws IllegalStateException. Finally, they should cover the removal sequence above and the removal of an overflow entry mid-walk. The ascending entrySet and getEntryIterable keep their current behaviour.

@@ -17,12 +17,19 @@
     private List<SmallSortedMap<K, V>.Entry> entryList;
     private volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
     private Map<K, V> overflowMap;
+    /**
+     * Live descending view of overflowMap. Replaced together with overflowMap so that
+     * both always describe the same entries.
+     */
+    private Map<K, V> overflowMapDescending;
+    private volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetCache;
     private boolean immutable;
 
     private SmallSortedMap(int arraySize) {
         this.maxArraySize = arraySize;
         this.entryList = Collections.emptyList();
         this.overflowMap = Collections.emptyMap();
+        this.overflowMapDescending = Collections.emptyMap();
     }
 
     public static <FieldDescriptorType extends FieldCollection.FieldDescriptor<FieldDescriptorType>> SmallSortedMap<FieldDescriptorType, Object> newFieldSet(int arraySize) {
@@ -52,6 +59,7 @@
     public void makeImmutable() {
         if (!this.immutable) {
             this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+            this.overflowMapDescending = this.overflowMapDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMapDescending);
             this.immutable = true;
         }
     }
@@ -140,6 +148,7 @@
         this.checkMutable();
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
             this.overflowMap = new TreeMap<>();
+            this.overflowMapDescending = ((TreeMap<K, V>) this.overflowMap).descendingMap();
         }
 
         return (SortedMap<K, V>) this.overflowMap;
@@ -176,6 +185,19 @@
         }
 
         return this.entrySetCache;
+    }
+
+    /**
+     * Returns a live view of the entries ordered from the largest key to the smallest.
+     * The view supports the same operations as {@link #entrySet()}, and its iterator
+     * supports removal while the map is mutable.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+
+        return this.descendingEntrySetCache;
     }
 
     public V get(Object key) {
@@ -289,6 +311,16 @@
         }
     }
 
+    public class DescendingEntrySet extends EntrySet {
+        private DescendingEntrySet() {
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
+
     public class EntryIterator implements Iterator<Map.Entry<K, V>> {
         private int pos;
         private boolean nextCalledBeforeRemove;
@@ -335,6 +367,64 @@
         }
     }
 
+    /**
+     * Walks the overflow entries from the largest key down, then the array entries
+     * from the last index down to the first.
+     */
+    public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        private int pos;
+        private boolean nextCalledBeforeRemove;
+        private boolean lastFromOverflow;
+        private Iterator<Map.Entry<K, V>> lazyOverflowIterator;
+
+        private DescendingEntryIterator() {
+            this.pos = entryList.size();
+        }
+
+        public boolean hasNext() {
+            return this.pos > 0 || this.getOverflowIterator().hasNext();
+        }
+
+        public Map.Entry<K, V> next() {
+            if (this.getOverflowIterator().hasNext()) {
+                this.nextCalledBeforeRemove = true;
+                this.lastFromOverflow = true;
+                return this.getOverflowIterator().next();
+            } else if (this.pos > 0) {
+                this.nextCalledBeforeRemove = true;
+                this.lastFromOverflow = false;
+                return entryList.get(--this.pos);
+            } else {
+                throw new NoSuchElementException();
+            }
+        }
+
+        public void remove() {
+            if (!this.nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            } else {
+                this.nextCalledBeforeRemove = false;
+                checkMutable();
+                if (this.lastFromOverflow) {
+                    this.getOverflowIterator().remove();
+                } else {
+                    // The overflow part is already exhausted here, so an entry moved
+                    // into the array lands above pos and has been visited already.
+                    removeEntry(this.pos);
+                }
+
+            }
+        }
+
+        private Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            if (this.lazyOverflowIterator == null) {
+                this.lazyOverflowIterator = overflowMapDescending.entrySet().iterator();
+            }
+
+            return this.lazyOverflowIterator;
+        }
+    }
+
     public class Entry implements Comparable<SmallSortedMap<K, V>.Entry>, Map.Entry<K, V> {
         private final K key;
         private V value;
